The title bar's click handling is written out several times in near-identical copies. The left text button and the left icon each carry their own copy of the same listener, and so do the two right-side views. The hardware back key rebuilds the same {"action": ...} reply a fifth and sixth time. The Confirm dialog repeats its whole reply sequence for each button. Any change to the action reply has to be made in every copy, and the copies can drift apart. Each behaviour should exist once, and what the page receives and when must not change.

Today the view wires up four title-bar views that act in pairs. leftTitle and leftImg get two separate anonymous listeners with the same body. If leftAction is empty they finish the hosting Activity. Otherwise they build a HashMap, put leftAction under "action" and call jsRequestCallback(leftRid, "1", "", map). rightTitle and rightImg also get two identical listeners. When rightAction is not empty they send the same kind of map to rightRid, and otherwise they do nothing. Only one of each pair is visible at a time, and NavTitle decides which, so there is no reason for them to hold different listener objects. The same listener body is simply repeated for each view.

goBack does the same work a third time. It builds the same one-entry map for leftAction or rightAction and sends it to leftRid or rightRid. When neither action is set it falls back to finishing the Activity. The Activity calls goBack from its back handling and calls initChild once during setup. Both entry points must keep their current behaviour.

The Confirm branch of handleResult has the fourth copy. Each of its two dialog buttons builds a map holding that button's action, assigns status = "1", failreson = "" and data = map to the shared fields, and calls jsRequestCallback(rid, status, failreson, data). The only difference between the two handlers is which button's action goes into the map.

These copies are more than untidy. The {"action": ...} payload is part of the contract with the page, and it is spelled out eight times. If the payload ever gains a field, or the left fallback changes, one copy could easily be missed. For example, the icon could end up behaving differently from the text button, and nothing in the layout would show it.

My plan has three parts. First, a small private builder that returns the one-entry action map, so the payload shape is defined in one place. Second, one listener object per side, created once in initChild and given to both the text view and the image view. Third, a private Confirm reply helper that sets the three shared fields and answers the page. goBack then uses the map builder directly.

I considered one broader helper that sends an action to a rid and covers the title buttons, goBack and Confirm together. It doesn't fit Confirm. Confirm writes status, failreson and data into the shared fields, and the title buttons and goBack do not. The existing comment on the Storage branch notes that an unrecognised Storage method replies with the status and data left over from the previous request. So whether a click writes those fields is observable. Routing the title buttons through a field-writing helper would change what a later unknown Storage call reports. Routing Confirm through a non-writing helper would change it the other way. Keeping a shared map builder plus a separate Confirm helper preserves both behaviours exactly.

The NavTitle block has similar left and right duplication, where a title and an icon are applied to a TextView/ImageView pair. I'm leaving it alone. Extracting it cleanly means passing the button's style fields as arguments, and those would then be evaluated eagerly. Right now uiBean.leftBtn.style.font_color is only read when the title is non-empty, so eager evaluation could throw where the code does not throw today. That is a behaviour change I don't want to make in a refactor.

The rid in the Confirm helper needs care. The existing comment says the dialog handlers read the rid field when clicked, not when the dialog is built. In the current code the anonymous handlers refer to the field rid, because handleResult has no local of that name. The helper is an instance method that reads the same field at call time, so a Confirm click still answers whichever rid the latest request stored. That comment stays accurate. The action values are passed as they are. Since I don't want to assume the bean's field type, the helper and the builder take Object. The map is Map<String, Object>, so this is exactly what the current put calls accept.

Order of effects in the Confirm helper: today the map is built first, then status, failreson and data are assigned, then the callback runs. The helper assigns status and failreson, then builds the map while assigning data, then calls back. Nothing reads the fields between those steps on the same thread, so the final state and the emitted script are identical.

Here is a concrete check with leftAction "back" and leftRid "r7", tapping the left icon. Currently leftImg's own listener builds {"action":"back"} and calls jsRequestCallback("r7", "1", "", map). The script then carries native2web('r7', ...) with status "1", an empty failreson and that map as data. With the shared listener, leftImg calls the same object that leftTitle uses, which calls jsRequestCallback("r7", "1", "", actionData("back")). The map content is the same, so the script is the same. With leftAction empty, both versions cast context to Activity and finish it.

A second example is a Confirm request with rid "r3", followed by a NavTitle request with rid "r4", and then the user taps the confirm button whose action is "ok". Today the handler reads the field rid, which is now "r4", sets status "1", failreson "" and data to {"action":"ok"}, and replies to "r4". With the helper the field reads are the same, so it also replies to "r4" with the same payload and leaves the same field state behind. That quirk is documented in the existing comment, and the refactor deliberately keeps it.

Other parts of the file are unaffected. Map and HashMap are still used elsewhere and by the new builder, so the imports stay. The listener objects are local to initChild and are created before they are assigned to the views that use them. They capture only fields (leftAction, leftRid, rightAction, rightRid, context), not locals, so they don't need to be final. The right-side comment about having no fallback, and the left-side comment about finishing the Activity, move onto the shared listeners. I'm adding a short note that the image view shares the listener, so the existing leftImg comment still reads correctly.

A test should check the following. Clicking leftTitle and clicking leftImg produce the same native2web script for a given leftAction and leftRid, and both finish the Activity when leftAction is empty. Clicking rightImg with an empty rightAction loads nothing. goBack prefers the left action over the right one and falls back to finishing. Both Confirm buttons write status "1", an empty failreson and the chosen action into data before replying to the current rid field. A follow-up unknown Storage method should still see that data, which confirms that the field writes survive the refactor.

@@ -284,18 +284,18 @@
         leftTitle.setPadding(UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10));
         // With no leftAction, the click finishes the hosting Activity. Otherwise it sends
         // {"action": leftAction} with status "1" to the rid that the last NavTitle request stored.
-        leftTitle.setOnClickListener(new View.OnClickListener() {
+        // leftImg shares this listener.
+        View.OnClickListener leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftAction.equals("")) {
                     ((Activity) context).finish();
                 } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("action", leftAction);
-                    jsRequestCallback(leftRid, "1", "", map);
-                }
-            }
-        });
+                    jsRequestCallback(leftRid, "1", "", actionData(leftAction));
+                }
+            }
+        };
+        leftTitle.setOnClickListener(leftClick);
         RelativeLayout.LayoutParams leftTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -306,18 +306,7 @@
         leftImg.setMaxHeight(UiUtils.dip2px(context, 37));
         leftImg.setPadding(UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10));
         // Same behaviour as leftTitle; NavTitle decides which of the two is visible.
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftAction.equals("")) {
-                    ((Activity) context).finish();
-                } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("action", leftAction);
-                    jsRequestCallback(leftRid, "1", "", map);
-                }
-            }
-        });
+        leftImg.setOnClickListener(leftClick);
         RelativeLayout.LayoutParams leftImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -372,17 +361,16 @@
         rightTitle.setText("确认");
         rightTitle.setPadding(UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10));
         // Unlike the left button, this has no fallback: an empty rightAction makes the click a
-        // no-op.
-        rightTitle.setOnClickListener(new View.OnClickListener() {
+        // no-op. rightImg shares this listener.
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!rightAction.equals("")) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("action", rightAction);
-                    jsRequestCallback(rightRid, "1", "", map);
-                }
-            }
-        });
+                    jsRequestCallback(rightRid, "1", "", actionData(rightAction));
+                }
+            }
+        };
+        rightTitle.setOnClickListener(rightClick);
         RelativeLayout.LayoutParams rightTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -392,16 +380,7 @@
         rightImg.setAdjustViewBounds(true);
         rightImg.setMaxHeight(UiUtils.dip2px(context, 37));
         rightImg.setPadding(UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10));
-        rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rightAction.equals("")) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("action", rightAction);
-                    jsRequestCallback(rightRid, "1", "", map);
-                }
-            }
-        });
+        rightImg.setOnClickListener(rightClick);
         RelativeLayout.LayoutParams rightImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -567,21 +546,11 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle(uiBean.options.title).setMessage(uiBean.content).setPositiveButton(uiBean.options.confirmBtn.title, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("action", uiBean.options.confirmBtn.action);
-                        status = "1";
-                        failreson = "";
-                        data = map;
-                        jsRequestCallback(rid, status, failreson, data);
+                        replyConfirm(uiBean.options.confirmBtn.action);
                     }
                 }).setNegativeButton(uiBean.options.cancelBtn.title, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("action", uiBean.options.cancelBtn.action);
-                        status = "1";
-                        failreson = "";
-                        data = map;
-                        jsRequestCallback(rid, status, failreson, data);
+                        replyConfirm(uiBean.options.cancelBtn.action);
                     }
                 }).show();
             } else if (method.equals("Toast")) {
@@ -874,6 +843,26 @@
     }
 
     /**
+     * Builds the {"action": ...} payload shared by the title buttons, the back key and Confirm.
+     */
+    private Map<String, Object> actionData(Object action) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Confirm dialog reply: stores status, failreson and data in the shared fields and answers the
+     * rid field as it stands when the button is clicked.
+     */
+    private void replyConfirm(Object action) {
+        status = "1";
+        failreson = "";
+        data = actionData(action);
+        jsRequestCallback(rid, status, failreson, data);
+    }
+
+    /**
      * 返回键点击事件：
      * 告诉webview：leftBtn或rightBtn的：action
      */
@@ -881,13 +870,9 @@
         LogUtils.d("物理返回键点击");
         if (!leftAction.equals("")) {
             LogUtils.d("物理返回键点击1");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("action", leftAction);
-            jsRequestCallback(leftRid, "1", "", map);
+            jsRequestCallback(leftRid, "1", "", actionData(leftAction));
         } else if (!rightAction.equals("")) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("action", rightAction);
-            jsRequestCallback(rightRid, "1", "", map);
+            jsRequestCallback(rightRid, "1", "", actionData(rightAction));
             LogUtils.d("物理返回键点击2");
         } else {
             //两个按钮都没有时，保留原来的返回键体验
